The lucky-dish screen handles failures poorly. If it is opened without a store id, it still sends a request for a null store and leaves the user waiting on a spinner for a failure. When the server reports a failure without a message, the toast comes up empty. A "successful" response that carries no dish crashes the screen with a null dereference. If the very first fetch fails, the screen stays blank and gives no hint about what went wrong.

Every one of these cases should end with a clear message. A missing store should close the screen with an explanation.

Today, onCreate reads the store id with getStringExtra and never checks it. It then calls tryAgain, which disables the action button, shows the progress dialog and fires an InfoAPILuckyDishes request built from mStoreId. If the intent had no store id, or an empty one, that request goes out anyway. The user sees a loading dialog for a call that has no store to pick a dish from, and the only feedback is whatever failure the server happens to send back. The store detail fragment does pass its own mStoreId through buildIntent, but nothing in this activity guarantees that value is set.

I want to check this up front. After reading the extra, if TextUtils.isEmpty(mStoreId) holds, the activity shows a long toast saying the store information is missing, calls finish() and returns from onCreate. Returning that early means the display options, the view binding and the first tryAgain never run. That is safe. onDestroy only calls dismissProgressDialog, which already does nothing when mProgressiveDialog is null, and then nulls the field. After finish() inside onCreate the framework skips onResume and goes to destruction, so the analytics hooks in onResume never touch half-initialised state.

Inside the response callback, the current branch treats response.status == 0 as success. It casts the response to InfoAPILuckyDishesListResponse and immediately calls r.mDishes.getName(). A zero status with a null mDishes, or a response of an unexpected type, therefore ends in a NullPointerException or a ClassCastException on the main thread. That is a crash on a path the server can plausibly produce, for example when a store simply has no dishes. The cast is not guarded either.

The else branch has the opposite gap. It shows Toast.makeText(getApplicationContext(), response.msg, ...) with whatever msg holds. For a transport-level failure, or for a server error without text, msg is probably null or empty. The user then gets a blank toast, or none that reads as anything, and learns nothing.

There is also a quieter problem on the first load. The comment says the previous dish stays on screen after a failure, which is fine once a dish has been shown. On the first fetch there is no previous dish, so a failed request leaves the name, price and result views at whatever the layout starts with. The toast lasts a couple of seconds and then the screen just looks empty.

I am restructuring the callback around early returns. The isFinishing check, re-enabling mActionView and dismissing the dialog all stay first and unchanged, so the button always comes back no matter how the response ends. Then a nonzero status is sent to a failure path and the callback returns. Next, if the response is not an InfoAPILuckyDishesListResponse, or its mDishes is null, the same failure path runs with a "no dish was returned" message. Only after both checks does the existing rendering run, with the same calls as before: name, PriceUtil.moneyDescription, the ImageLoader display and the verdict comparison. The last step of a successful render records that a dish is now on screen.

I considered wrapping the whole rendering block in a try/catch instead. That would also stop the crash, but it hides which case actually happened and would swallow unrelated bugs in the price formatting or image loading. Explicit checks for the two known shapes of a bad success, the wrong type and the missing dish, say exactly what went wrong and keep real programming errors visible.

I am putting the failure message in one small helper that prefers the server's text. If TextUtils.isEmpty(response.msg) is false, response.msg is used verbatim, so every failure that shows a message today shows the same one afterwards. If msg is empty, the helper formats a fallback of the form "Could not load a dish (status %d)." with the response's status. A user who would have seen an empty toast now sees that the request failed, along with a status number worth quoting in a support request.

A second helper shows that message. It always shows it as a short toast, as the else branch does today. In addition, while no dish has been shown yet, it writes the same message into mResultView, where the lucky or unlucky verdict normally appears. That fills the blank first screen with the reason for the failure. Once a dish has been rendered successfully, a later failed tap only toasts and leaves the dish and its verdict alone, which preserves the current "previous dish stays on screen" behaviour. A following successful fetch overwrites mResultView with the verdict as usual, so the error text never outlives a good response.

The state this needs is a single boolean field, set only at the end of the successful branch. It starts false with the activity. It is not saved across configuration changes, and that is fine: a recreated activity runs tryAgain again from onCreate, and if that fetch fails the message lands in the empty result view, which is the desired behaviour for a screen that has no dish.

The message texts are private constants at the top of the class next to the existing extras. No other file needs to know about them, and keeping them together makes them easy to move into resources later. The public constants INTENT_EXTRA_STORE_ID and INTENT_EXTRA_AVERAGE_COST and the signature of buildIntent stay exactly as they are, so the call in the store detail fragment compiles and behaves the same whenever it passes a real store id. The one difference a caller would notice is that a null or empty store id now closes the screen with a toast instead of opening it and requesting.

Some examples. An intent with storeid "1024" and averagecost 75, where the server answers status 0 with a dish priced 37, renders exactly as before. The threshold is still 75 / 2 = 37, so the lucky text appears. A server answer of status 3 with msg "store closed" toasts "store closed" now as before, and on the first load that text also appears in the result view. Status 3 with a null msg used to produce a blank toast and now gives "Could not load a dish (status 3)." A status 0 answer whose mDishes is null used to throw a NullPointerException at getName(); now it toasts "No dish was returned for this store." and, on the first load, shows that text in the result view. An intent without a store id used to send a request and show the loading dialog; now it shows the missing-store toast and the activity finishes before any request is made.

The comment above the status check said any other status shows the response's msg and the previous dish stays. That is no longer the whole story, so I am rewriting it to describe the new split: success requires a dish, failures go through the shared path, and an existing dish is kept. The verdict comment about integer division stays correct because that comparison is untouched. The onCreate comment about a missing average cost is also still accurate.

A test should pin down four things. First, launching without a store extra finishes the activity and fires no InfoAPILuckyDishes request. Second, status 0 with a null mDishes does not crash, re-enables the action button and shows the no-dish message. Third, a nonzero status with an empty msg produces the status-based fallback, while a nonempty msg is shown unchanged. Fourth, after one successful render, a failing retry leaves the name, price and verdict views as they were, whereas a failure on the first load writes the message into the result view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +42,12 @@
 
 	public static final String INTENT_EXTRA_AVERAGE_COST = "averagecost";
 
+	private static final String ERROR_MISSING_STORE = "Store information is missing, cannot pick a dish.";
+
+	private static final String ERROR_EMPTY_DISH = "No dish was returned for this store.";
+
+	private static final String ERROR_REQUEST_FAILED = "Could not load a dish (status %d).";
+
 	private ProgressiveDialog mProgressiveDialog;
 
 	private String mStoreId;
@@ -56,6 +63,9 @@
 	private TextView mPriceView;
 
 	private TextView mResultView;
+
+	// Set once a dish has been rendered; until then failures are also written into mResultView.
+	private boolean mHasShownDish;
 
 	private DisplayImageOptions mDefaultRoundBigDisplayOptions;
 
@@ -64,6 +74,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.food_lucky_dishes);
 		mStoreId = getIntent().getStringExtra(INTENT_EXTRA_STORE_ID);
+		// Without a store id the API has nothing to pick from, so the screen closes with a
+		// message instead of sending a request that can only fail.
+		if (TextUtils.isEmpty(mStoreId)) {
+			Toast.makeText(getApplicationContext(), ERROR_MISSING_STORE,
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// A missing extra gives 0, which makes the threshold below 0, so any nonnegative price
 		// shows the lucky text.
 		mAverageCost = getIntent().getIntExtra(INTENT_EXTRA_AVERAGE_COST, 0);
@@ -128,27 +146,33 @@
 						mActionView.setEnabled(true);
 						dismissProgressDialog();
 
-						// Status 0 counts as success; any other status shows the response's msg in
-						// a short toast, and the previous dish stays on screen.
-						if (response.status == 0) {
-							InfoAPILuckyDishes.InfoAPILuckyDishesListResponse r = (InfoAPILuckyDishes.InfoAPILuckyDishesListResponse) response;
-							mNameView.setText(r.mDishes.getName());
-							mPriceView.setText(PriceUtil.moneyDescription(r.mDishes.getPrice()));
-							ImageLoader
-	                            .getInstance()
-	                            .displayImage(
-	                                    new PictureUtils.NetPicture(r.mDishes.getPhoto()).getUrl(1),
-	                                    mPhotoView, mDefaultRoundBigDisplayOptions);
-							// mAverageCost / 2 is integer division. With an average cost of 75 the
-							// threshold is 37, so a price of 37 shows the lucky text and 36 shows
-							// the unlucky one.
-							String s = r.mDishes.getPrice() >= (mAverageCost / 2) ? LuckyDishes.this.getString(R.string.lucky_dishes_info) : LuckyDishes.this.getString(R.string.unlucky_dishes_info);
-							mResultView.setText(s);
-						} else {
-							Toast.makeText(getApplicationContext(),
-									response.msg, Toast.LENGTH_SHORT)
-									.show();
+						// Status 0 counts as success only when the response carries a dish. Any
+						// other status, or a success without a dish, is reported through
+						// showLoadFailure, and a dish already on screen stays there.
+						if (response.status != 0) {
+							showLoadFailure(describeFailure(response));
+							return;
 						}
+						if (!(response instanceof InfoAPILuckyDishes.InfoAPILuckyDishesListResponse)
+								|| ((InfoAPILuckyDishes.InfoAPILuckyDishesListResponse) response).mDishes == null) {
+							showLoadFailure(ERROR_EMPTY_DISH);
+							return;
+						}
+
+						InfoAPILuckyDishes.InfoAPILuckyDishesListResponse r = (InfoAPILuckyDishes.InfoAPILuckyDishesListResponse) response;
+						mNameView.setText(r.mDishes.getName());
+						mPriceView.setText(PriceUtil.moneyDescription(r.mDishes.getPrice()));
+						ImageLoader
+                            .getInstance()
+                            .displayImage(
+                                    new PictureUtils.NetPicture(r.mDishes.getPhoto()).getUrl(1),
+                                    mPhotoView, mDefaultRoundBigDisplayOptions);
+						// mAverageCost / 2 is integer division. With an average cost of 75 the
+						// threshold is 37, so a price of 37 shows the lucky text and 36 shows
+						// the unlucky one.
+						String s = r.mDishes.getPrice() >= (mAverageCost / 2) ? LuckyDishes.this.getString(R.string.lucky_dishes_info) : LuckyDishes.this.getString(R.string.unlucky_dishes_info);
+						mResultView.setText(s);
+						mHasShownDish = true;
 					}
 				});
 		WandaRestClient.execute(api);
@@ -189,6 +213,25 @@
 	}
 
 
+	private String describeFailure(BasicResponse response) {
+		// The server's own msg is preferred; a failure without one still tells the user the
+		// request failed and which status came back.
+		if (!TextUtils.isEmpty(response.msg)) {
+			return response.msg;
+		}
+		return String.format(ERROR_REQUEST_FAILED, response.status);
+	}
+
+	private void showLoadFailure(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		// Before any dish has loaded the screen would otherwise stay blank, so the reason is also
+		// written where the verdict normally goes.
+		if (!mHasShownDish) {
+			mResultView.setText(message);
+		}
+	}
+
 	private void initProgressDialog() {
 		// Created once and reused by every later fetch.
 		if (null == mProgressiveDialog) {
